Searching for users by nickname or by shortId uses the caller's text exactly as given. A shortId pasted with a trailing space or newline comes back as "not found user". A nickname with stray spaces misses obvious matches. A keyword of only spaces is not rejected and runs a query. Surrounding whitespace should be ignored, and blank input rejected like empty input.

Both `searchUsersByNickname` and `findUserByShortId` check their input only with `TextUtils.isEmpty`. After that check the raw string goes straight into the query: `whereContains("nickname", nickName)` in one case and `whereEqualTo("shortId", shortId)` in the other. `FriendsClient` forwards the user's `keyword` and `shortCode` unchanged, so whatever a text field or the clipboard produced reaches the store. Nothing in these lines normalises it.

The shortId lookup is the clearest failure. It is an exact match, so "ab12cd\n" or " ab12cd" never equals the stored "ab12cd". The lookup then falls into the empty-result branch and reports "not found user", even though the user exists. The nickname search has the same weakness in a softer form. " Dan" only matches nicknames that contain a space before "Dan", so a plain "Dan" is missed. A keyword of "   " passes `isEmpty` because it has length three. It then runs a substring query for three spaces, when it should be rejected like an empty string.

I will trim the input once at the top of each method and hold the result in a local. The emptiness check and the query condition both use the trimmed value, so blank input goes down the existing `invalidStringParam` path and no query is sent. The null case stays the same: a null input is kept as null and still fails `isEmpty`. The error still carries the caller's original string, so the reported parameter is what was actually passed. I considered trimming in `FriendsClient` instead. But the finder is the public place where these queries are built, so fixing it here covers every route into the search. I am leaving `findUserById` alone. Object ids are produced by the store, and `WebSocketMessageHandler` passes ids taken from server messages, so stray whitespace there is unlikely. A lookup by id is also not free text a user types.

Only leading and trailing whitespace is removed. Interior spaces are part of a nickname, so "Mary Jane" still searches for the full phrase. Matching stays case-sensitive and the substring semantics of `whereContains` are unchanged. The shortId path keeps its "not found user" error for genuinely unknown codes. It also still uses the first match and the found user's object id for presence. The comments in both methods still hold, though the blank-input rule deserves a short note in the nickname method.

Tests should cover these cases. "ab12cd\n" should resolve to the same user as "ab12cd". " Dan" should return the same list as "Dan". "   " should invoke `onError` with `invalidStringParam("   ")` and issue no query, for both methods. A null input should still produce `invalidStringParam(null)`.

@@ -106,7 +106,10 @@
      * @param callback
      */
     public void searchUsersByNickname(final String nickName, final ListCallback<FriendInfo> callback) {
-        if (TextUtils.isEmpty(nickName)) {
+        // Surrounding whitespace is not part of a nickname, and a blank keyword is rejected like an
+        // empty one instead of matching every nickname that happens to contain spaces.
+        final String keyword = nickName == null ? null : nickName.trim();
+        if (TextUtils.isEmpty(keyword)) {
             if (callback != null) {
                 callback.onError(FriendError.invalidStringParam(nickName));
             }
@@ -116,7 +119,7 @@
         QueryConditions queryConditions = new QueryConditions();
         // whereContains matches nicknames that include the text anywhere, so a search for "an" can
         // return both Dan and Jane.
-        queryConditions.whereContains("nickname", nickName);
+        queryConditions.whereContains("nickname", keyword);
         LCUser.strictlyFind(queryConditions).subscribe(new Observer<List<LCUser>>() {
 
             @Override
@@ -193,7 +196,9 @@
      * @param callback
      */
     public void findUserByShortId(String shortId, final ResultCallback<FriendInfo> callback) {
-        if (TextUtils.isEmpty(shortId)) {
+        // A pasted code often carries a trailing space or newline, which would never match exactly.
+        final String code = shortId == null ? null : shortId.trim();
+        if (TextUtils.isEmpty(code)) {
             if (callback != null) {
                 callback.onError(FriendError.invalidStringParam(shortId));
             }
@@ -201,9 +206,9 @@
         }
 
         QueryConditions queryConditions = new QueryConditions();
-        // Exact match on shortId; if several users share it, only the first returned match is
-        // used.
-        queryConditions.whereEqualTo("shortId", shortId);
+        // Exact match on the trimmed shortId; if several users share it, only the first returned
+        // match is used.
+        queryConditions.whereEqualTo("shortId", code);
         LCUser.strictlyFind(queryConditions).subscribe(new Observer<List<LCUser>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
